The dispatch attempt count in the clicks queue job only ever goes up until something resets it. Every dispatch that reports its first flag as true raises it again, with no upper bound. Integrators need a way to give the job a ceiling so the count handed to the dispatcher stops rising at a chosen value. A job built the usual way, without a ceiling, must behave as it does today, and an invalid ceiling should be rejected when the job is built.

Today `attempts` starts at 1. `execute` passes it to `PayloadDispatcher.dispatch` together with the settings queue, and then runs `attempts++` whenever `result.first` is true. The only thing that brings the value back down is `reset`, which sets it to 1. Nothing in between limits it. If the dispatcher keeps answering true, for example because the queue stays non-empty and each pass counts as a failed try, the count climbs by one on every step.

The dispatcher probably uses this number to shape its behaviour, such as spacing between tries. That would explain why callers might want it held at a sensible maximum instead of growing without end. In the extreme case the unbounded `attempts++` on an `int` would wrap from `Integer.MAX_VALUE` to a negative value. That is unlikely in practice, but it shows there is no bound at all.

I want an optional ceiling chosen when the job is built. The existing no-argument constructor stays and delegates to a new constructor that takes `maxAttempts`. Its default is a public constant equal to `Integer.MAX_VALUE`. The ceiling is stored in a private final field. `execute` raises the count only when the dispatcher's flag is true and `attempts` is still below `maxAttempts`. `reset` is untouched, so a reset still puts the count back to 1, and the first dispatch after a reset still sees 1. I also add a plain getter so the owner of the job can read back the configured ceiling.

Another shape the code itself suggests is clamping inside `reset`, or clamping the value just before it is passed to the dispatcher while letting the field grow freely. I prefer stopping the increment itself. Then `attempts`, which is a public field, never holds a value above the ceiling, and what the dispatcher receives always matches what the field says. Clamping only at the call site would leave the field drifting upward and still able to wrap.

I also considered making the ceiling a mutable setting. The job is built once and registered with its dependencies in the constructor, so a final value set at construction fits better. It also avoids the question of what to do when a lower ceiling is set while the count is already above it.

Validation belongs in the new constructor. A ceiling below 1 makes no sense, because the count starts at 1 and could never satisfy it. So I throw `IllegalArgumentException` with a message that names the bad value. The check runs after the `super` call, since Java requires that call to come first. A job built with 0 therefore fails before it is ever scheduled.

The default constant is `Integer.MAX_VALUE`. Under it, behaviour for existing callers is the same as today for every count they can realistically reach. The one difference is at the very top: a count sitting at `Integer.MAX_VALUE` now stays there on a true flag instead of wrapping negative. I consider that a fix rather than a change in behaviour anyone relies on.

Here is a worked example with a ceiling of 2. The first `execute` sees 1, the dispatcher returns (true, r), and the count becomes 2. The next `execute` sees 2 and again gets (true, r). Today the count would become 3; with the new check it stays 2, because 2 is not below 2. A (false, r) result leaves the count where it is in both versions. With the default constructor, the same sequence gives 1, 2, 3 exactly as before.

I also need to keep the comments true. The header comment and the field's doc now mention the ceiling, and the inline example in `execute` gains the capped case. The behaviour of `onStateChanged`, `onStart` and `isComplete` is unrelated and stays as it is.

A test should cover four things. With the default constructor, the count keeps rising across several true flags. With a ceiling of 2, it stops at 2 no matter how many further true flags arrive. `reset` brings a capped count back to 1, and it can then climb again to the ceiling. Constructing with 0 or a negative value throws `IllegalArgumentException`. The getter should also return the value passed in, and return the default constant for the no-argument constructor.

@@ -2,8 +2,8 @@
  * Drains the settings' queue through PayloadDispatcher while counting dispatch attempts. onStart
  * registers the job as a queue listener and returns a timeout that does not expire, and each later
  * Add event calls requestUpdate. execute dispatches with the current count and raises it when the
- * dispatcher's first flag is true, while reset puts it back to 1. The job counts as complete only
- * when the queue is empty.
+ * dispatcher's first flag is true, never beyond the optional ceiling given at construction, while
+ * reset puts it back to 1. The job counts as complete only when the queue is empty.
  */
 package app.tracking.jobs;
 
@@ -32,12 +32,32 @@
     public static final String JOB_NAME = "JobPayloadQueueClicks";
     public static final TaggedLogger tracker = new TaggedLogger(Diagnostics.getLogger(), "Tracker", JOB_NAME);
     /**
+     * Ceiling used when none is given; with it the count keeps rising as it always has.
+     */
+    public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+    /**
      * Starts at 1 and reset restores 1, so the first dispatch after a reset always sees 1.
+     * It never rises above maxAttempts.
      */
     public int attempts = 1;
+    /**
+     * Highest value attempts can reach; always at least 1.
+     */
+    private final int maxAttempts;
 
     public PayloadQueueClicksJob() {
+        this(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts ceiling for the count handed to the dispatcher, at least 1
+     */
+    public PayloadQueueClicksJob(int maxAttempts) {
         super(JOB_NAME, Arrays.asList(JobNames.processStandardDeeplinkJob, JobNames.payloadQueueBaseGroup), JobType.Persistent, ExecutorType.IO, tracker);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // consent.QueueListener
@@ -54,8 +74,9 @@
         JobContext jobContext = (JobContext) state;
         Pair<Boolean, JobStepResult> result = PayloadDispatcher.dispatch(tracker, attempts, jobContext, jobContext.settings.getQueue());
         // Example: with attempts 1, a dispatch returning (true, r) raises attempts to 2 for the
-        // next call and returns r, while (false, r) leaves it at 1.
-        if (result.first.booleanValue()) {
+        // next call and returns r, while (false, r) leaves it at 1. With a ceiling of 2, a further
+        // (true, r) keeps attempts at 2.
+        if (result.first.booleanValue() && attempts < maxAttempts) {
             attempts++;
         }
         return result.second;
@@ -72,6 +93,13 @@
         attempts = 1;
     }
 
+    /**
+     * @return the ceiling for attempts, or UNLIMITED_ATTEMPTS when none was given
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     @Override // tracker.job.DataJob
     public JobTimeout onStart(TimedSchedule jobState) {
         ((JobContext) jobState).settings.getQueue().addListener(this);
